A key result echoes the stream type, the key rotation id and one identifier chosen by encryption type, but nothing relates it back to the request key it came from. Code that submits several keys must pair by position or rewrite the identifier rule itself, and a mistake there blames an error on the wrong key. We want to ask whether a result belongs to a given request key, and to line up a list of results with the request keys, with gaps for unanswered keys and unrelated results left out. JSON and existing callers must be unaffected.

The factory forIngestRequestKey goes one way only. It takes an IngestRequestKey and an EncryptionInfoType, copies the stream type and key rotation id, and then picks an identifier by type. The echoed values exist so that a reader of the response can tell which key a result is about, yet the class has no operation that uses them for that purpose. The need comes from that missing return direction.

Results do not travel alone. The asset response holds them in a list, and the key store creates each one through this factory with the asset's type and then adds errors to it. Whoever reads such a list wants to know which submitted key has failed. Nothing in the result class promises an order, so pairing by index is a guess, and pairing by value means knowing the identifier rule.

That rule is easy to get wrong. The field comment says keyId is filled only for CENC and wvAssetId only for WIDEVINE. A caller that compares all the echoed fields against the request key fails as soon as the request carries the identifier that is not echoed. A caller that compares keyId with equals also fails, because it is a byte array and a deserialized response holds a different array instance.

Take a CENC asset with two request keys, A and B, both for video and both without a rotation id, A with key id 0a0b and B with 0c0d. Suppose the results arrive as B's, then A's. With the present class a caller that walks both lists by index attributes B's errors to A. With the new inRequestOrder the returned list is A's result, then B's, because each request key is matched on its key id bytes and not on its place.

The second example is WIDEVINE. A request key has wvAssetId 42 and also a key id 0a0b. Its result has wvAssetId 42 and a null keyId. A plain field-by-field comparison with the request says no, since null is not 0a0b. The new answers method says yes, because it compares with what the factory would echo for this request and type, and that also has 42 and a null keyId.

That is the central design choice: answers calls forIngestRequestKey to build the expected result and compares the four echoed fields with it. The obvious alternative is a second switch over the type that compares one identifier per case. It would work today, but the rule would then live in two places, and a new case in the factory could be forgotten in the comparison. Going through the factory keeps a single definition of what is echoed.

Another option is to guess the type from whichever identifier is set on the result. I reject that because a result with neither identifier is ambiguous: it may come from another encryption type, or from a CENC request whose key id was null. With the type passed in, the two are treated correctly. For a CENC request with key id 0a0b, a result without a key id does not match, while for a type that echoes neither identifier, the comparison rests on stream type and rotation id alone. The caller should have the type to hand, since the asset that supplies the keys also supplies it.

The errors and the cencResponse stay out of the comparison. They are the outcome, not the identity, and callers attach them after the factory has run. If they counted, a failed key would never match its own request, which is precisely the case that matters most. The factory's documentation should say that these two are left for the caller, so the split between echoed fields and outcome is explicit.

Duplicates need a decision in the list operation. If two request keys have the same echoed values, a simple search gives both the first result and the second result vanishes. I therefore work on a copy of the results and take each one out once it is used. Two identical request keys then receive the two results in the order in which those arrive. Nothing in the echoed data can separate them better, and the caller's own list remains untouched.

The returned list has exactly one entry per request key, with null where no result answers it. I prefer this to a map keyed by request key, because a map depends on how IngestRequestKey defines equality, and duplicates could collapse there. A result that answers none of the request keys has no position in such a list, so it is left out. That is worth stating in the documentation, because such a result may carry errors, and a caller that cares can compare the number of non-null entries with the number of results.

The JSON form must not move. Jackson finds the properties through getters and setters here, so a method whose name starts with get or is could turn into a new property. The name answers avoids that, and the list operation is static. The wire fields, the NON_NULL handling and the factory's results all stay as they are. The factory body itself gains only a comment, so code that builds results through it gets what it gets now.

A null type reaches the factory's switch from answers and throws NullPointerException there, the same as for a direct call to the factory. I do not soften this, since a match without a type would be meaningless. Each comparison creates a short-lived expected result, and lining up the lists is quadratic in the number of keys. An asset probably has a handful of keys, so an index over byte arrays, which would need a wrapper class, is not worth its weight.

A test should pin down the two examples above, the reversed CENC order and the WIDEVINE request with an extra key id. It should also check that a result with errors still matches, that a differing rotation id does not, and that equal key id bytes in separate arrays do. For the list, it should cover an unanswered key giving null, an unrelated result being absent, two identical request keys receiving two distinct results, and the input list keeping its size. Serializing a result before and after a call to answers and comparing the text would guard the JSON.

@@ -2,8 +2,10 @@
  * Records the result for one key of an ingested asset. It holds the stream type and key rotation
  * id echoed from the request, one identifier chosen by encryption type, an optional CENC save
  * result and a set of key-level error codes. forIngestRequestKey builds it from an
- * IngestRequestKey, and callers then attach errors or a CENCSaveKeyResponse. The fields carry no
- * @JsonProperty, so Jackson reaches them through the public getters and setters.
+ * IngestRequestKey, and callers then attach errors or a CENCSaveKeyResponse. In the other
+ * direction, answers and inRequestOrder relate results back to the request keys they belong to.
+ * The fields carry no @JsonProperty, so Jackson reaches them through the public getters and
+ * setters; the matching methods are not named like getters and add nothing to the JSON.
  */
 package com.branovex.drmtoday.rest.service.external.ingestion.common.v2.objects;
 
@@ -13,7 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -23,7 +30,8 @@
     private String keyRotationId;
     /**
      * keyId is filled only for CENC and wvAssetId only for WIDEVINE. The other one stays null and,
-     * under NON_NULL, is left out of the JSON.
+     * under NON_NULL, is left out of the JSON. A result therefore cannot be compared field by field
+     * with its request key, which may carry both; use answers for that.
      */
     private byte[] keyId;
     private Long wvAssetId;
@@ -93,12 +101,34 @@
         this.cencResponse = cencResponse;
     }
 
+    /**
+     * Tells whether this result belongs to the given request key of an asset with the given
+     * encryption type. Only the echoed fields count: stream type, key rotation id and the
+     * identifier that the type selects. Errors and the CENC save result are the outcome for the
+     * key and play no part.
+     */
+    public boolean answers(IngestRequestKey ingestRequestKey, EncryptionInfoType type) {
+        // Comparing with what the factory would echo keeps the choice of identifier in one place.
+        IngestResponseKey expected = forIngestRequestKey(ingestRequestKey, type);
+        return Objects.equals(streamType, expected.streamType)
+                && Objects.equals(keyRotationId, expected.keyRotationId)
+                && Arrays.equals(keyId, expected.keyId)
+                && Objects.equals(wvAssetId, expected.wvAssetId);
+    }
+
+    /**
+     * Builds the result for one request key with the fields that are echoed for the given
+     * encryption type. Errors and the CENC save result are left for the caller to attach. The
+     * fields set here are also the ones that answers compares, so a field echoed in addition has
+     * to be compared there too.
+     */
     public static IngestResponseKey forIngestRequestKey(IngestRequestKey ingestRequestKey, EncryptionInfoType type) {
         IngestResponseKey ingestResponseKey = new IngestResponseKey();
         ingestResponseKey.setStreamType(ingestRequestKey.getStreamType());
         ingestResponseKey.setKeyRotationId(ingestRequestKey.getKeyRotationId());
         // A null type throws NullPointerException at the switch. Any type that is neither CENC nor
-        // WIDEVINE sets neither identifier, which leaves keyId and wvAssetId both null.
+        // WIDEVINE sets neither identifier, which leaves keyId and wvAssetId both null. Results of
+        // such a type can be told apart only by stream type and key rotation id.
         switch (type) {
             case CENC: {
                 // For CENC the response carries the request's key id bytes, and the Widevine asset
@@ -117,6 +147,42 @@
         return ingestResponseKey;
     }
 
+    /**
+     * Lines up results with the request keys they answer. The returned list has one entry per
+     * request key, in the order of the request keys, and null where no result answers the key.
+     * Each result is used at most once, so request keys that echo the same values receive their
+     * results in the order in which those arrive. A result that answers none of the request keys
+     * is not part of the returned list. The given lists are not modified.
+     */
+    public static List<IngestResponseKey> inRequestOrder(List<IngestRequestKey> requestKeys,
+                                                         List<IngestResponseKey> responseKeys,
+                                                         EncryptionInfoType type) {
+        List<IngestResponseKey> remaining = new ArrayList<>(responseKeys);
+        List<IngestResponseKey> ordered = new ArrayList<>(requestKeys.size());
+        for (IngestRequestKey requestKey : requestKeys) {
+            ordered.add(takeAnswer(requestKey, remaining, type));
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes the first result that answers the request key from remaining and returns it, or
+     * returns null and leaves remaining as it is.
+     */
+    private static IngestResponseKey takeAnswer(IngestRequestKey requestKey,
+                                                List<IngestResponseKey> remaining,
+                                                EncryptionInfoType type) {
+        Iterator<IngestResponseKey> candidates = remaining.iterator();
+        while (candidates.hasNext()) {
+            IngestResponseKey candidate = candidates.next();
+            if (candidate.answers(requestKey, type)) {
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("IngestResponseKey{");
